Progress is kept only as one best-star number per chapter, and every level of a chapter overwrites that same record. As a result the game cannot tell which levels of a chapter the player has finished, or how well each one went. A menu or summary that wants to show stars next to individual levels has nothing to read. The best result of every single level should be remembered across sessions and be readable by chapter and level. Reset should clear it too. The existing per-chapter stars, unlocking and reset behaviour must stay exactly as they are.

Today the class holds completedChapters, an array of CHAPTERS_COUNT ints that is loaded from the keys "chapter0" to "chapter3". Its own comment admits that every level of a chapter writes to the same slot. saveCurrentLevelStars turns the finished level's bonuses into one to three stars and stores them into completedChapters[chapter], but only when that beats the slot. The level field is reset to 0 by resetLevelState, and the game probably advances it during play, yet it never takes part in what is stored. Whatever level the player just finished, only the chapter's maximum survives.

The chapter slot should not change meaning. getTotalStars sums completedChapters, and isChapterUnlocked compares that sum against CHAPTERS_MIN_STARS. resetAllowed looks at completedChapters[0]. The constructor derives the starting chapter from which slots are non-zero. The existing test pins the slot to a best-of value: it expects 1, then 2, then 3, and then still 3 after a replay with no bonuses. If I turned the chapter value into a sum or average of level results, unlocking thresholds and those expectations would shift. So the per-level record lives beside the chapter record instead of replacing it.

The natural shape is a second public array, completedLevels, sized CHAPTERS_COUNT by LEVELS_PER_CHAPTER. It is public because completedChapters is public and the scenes read fields of this class directly. A getLevelStars(chapterIndex, levelIndex) accessor mirrors getChapterStars, so callers have the same style of access. Stored values use the same convention as the chapter slots, where 0 means not yet completed.

For persistence I add new preference keys and leave the old ones untouched. A small private helper, levelKey, builds "chapter" + chapterIndex + "level" + levelIndex. That produces keys like "chapter1level2", which cannot collide with "chapter1". Existing saved data keeps loading as before. A player upgrading from an older save simply starts with zeros for every level, because getInt falls back to 0 for missing keys. The chapter records still carry their earlier stars, so nothing they unlocked is lost.

Loading happens inside the constructor's existing chapter loop, with an inner loop over LEVELS_PER_CHAPTER. The array is allocated right after completedChapters. saveState gets the matching inner loop, so each save writes every level key next to its chapter key before the single commit. resetSavedLevels already zeroes completedChapters in a loop. I zero the level rows in the same loop, so a reset wipes both kinds of record before saveState persists them.

saveCurrentLevelStars needs the most care. The chapter comparison stays exactly as it is. The level record gets its own best-of comparison, and saveState runs once if either record improved. Otherwise a player who replays a weaker level in a chapter whose slot is already high would never get that level stored. The level index is checked against 0 and LEVELS_PER_CHAPTER before indexing. If the game ever leaves level past the last level of a chapter when the result is saved, the chapter record is still kept as before and the call does not throw.

An example shows the difference. Take chapter 1, level 2, with levelBonuses 5 and collectedBonuses 3. (2 * 3) / 5 is 1, so stars is 2. Today completedChapters[1] becomes 2, and nothing tells which level earned it. With the new lines completedChapters[1] is still 2, and completedLevels[1][2] is 2 as well. Now the player plays level 0 of the same chapter and collects 0 of 5. That gives 0, so stars is 1. Today the comparison 2 < 1 fails and nothing is saved. With the new lines the chapter slot still stays 2, but completedLevels[1][0] goes from 0 to 1 and saveState runs.

Edge cases. A level with no bonuses still yields one star, because the stars formula is untouched, and that star now lands in the level record too. A replay with a worse score changes neither record and skips saving, just as a non-improving replay does now. The starting-chapter logic in the constructor only looks at completedChapters, so it behaves the same. getLevelStars does no bounds checking, in the same way that getChapterStars and isChapterUnlocked do none. Callers are expected to loop within CHAPTERS_COUNT and LEVELS_PER_CHAPTER, as the chapter menu already does with CHAPTERS_COUNT.

The header comment describes the stored keys and says saveCurrentLevelStars persists only improvements. It gains a sentence about the level keys. The chapter-slot field comment stays true as written, since levels still share that slot.

A test should cover a few things. Saving a result for one level fills only that cell of completedLevels, and the chapter stars keep the same sequence the existing test checks. A weaker replay of a different level in the same chapter records that level without lowering the chapter slot. resetSavedLevels leaves every level at 0. A fresh SettingsManager over the same preferences reads back the stored level stars. A result saved with level set to LEVELS_PER_CHAPTER updates the chapter slot and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's progress and options in the activity's private preferences: the best star
  * count per chapter under keys "chapter0" to "chapter3", plus a sound flag. The constructor loads
- * these values and picks the chapter to start from. saveCurrentLevelStars turns the bonuses of a
+ * these values and picks the chapter to start from. The best star count of each single level is
+ * kept as well, under keys such as "chapter1level2", beside the chapter records.
+ * saveCurrentLevelStars turns the bonuses of a
  * finished level into stars and persists only improvements. Chapter unlocking compares the star
  * total with CHAPTERS_MIN_STARS. setActiveChapter and resetLevelState reset the per-level counters
  * that the game updates during play.
@@ -32,6 +34,12 @@
      */
     public int[] completedChapters;
 
+    /**
+     * Best stars earned per level, indexed by chapter and then by level, where 0 means not yet
+     * completed.
+     */
+    public int[][] completedLevels;
+
     public int chapter      = 0;
     public int level;
 
@@ -49,8 +57,13 @@
         sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
 
         completedChapters = new int[CHAPTERS_COUNT];
+        completedLevels = new int[CHAPTERS_COUNT][LEVELS_PER_CHAPTER];
         for (int i=0; i<CHAPTERS_COUNT; i++) {
             completedChapters[i] = sharedPreferences.getInt("chapter" + i, 0);
+
+            for (int j=0; j<LEVELS_PER_CHAPTER; j++) {
+                completedLevels[i][j] = sharedPreferences.getInt(levelKey(i, j), 0);
+            }
 
             // After the loop, chapter is one past the last completed chapter, capped at the final
             // one; e.g. with chapters 0 and 1 done it is 2, and with all four done it stays 3.
@@ -93,6 +106,10 @@
         return completedChapters[index];
     }
 
+    public int getLevelStars(int chapterIndex, int levelIndex) {
+        return completedLevels[chapterIndex][levelIndex];
+    }
+
     public int getTotalStars() {
         int gained = 0;
         for (int i : completedChapters) {
@@ -112,6 +129,10 @@
 
         for (int i=0; i < completedChapters.length; i++) {
             completedChapters[i] = 0;
+
+            for (int j=0; j < LEVELS_PER_CHAPTER; j++) {
+                completedLevels[i][j] = 0;
+            }
         }
 
         saveState();
@@ -122,6 +143,10 @@
 
         for (int i=0; i < CHAPTERS_COUNT; i++) {
             editor.putInt("chapter" + i, completedChapters[i]);
+
+            for (int j=0; j < LEVELS_PER_CHAPTER; j++) {
+                editor.putInt(levelKey(i, j), completedLevels[i][j]);
+            }
         }
 
         editor.putBoolean("soundsEnabled", soundsEnabled);
@@ -139,11 +164,27 @@
 
         stars ++;
 
+        boolean improved = false;
+
         // Only an improvement is stored, so a worse replay never lowers the record.
         if (completedChapters[chapter] < stars) {
             completedChapters[chapter] = stars;
+            improved = true;
+        }
 
+        // The level record is kept beside the chapter slot; a level index outside the chapter is
+        // not recorded.
+        if (level >= 0 && level < LEVELS_PER_CHAPTER && completedLevels[chapter][level] < stars) {
+            completedLevels[chapter][level] = stars;
+            improved = true;
+        }
+
+        if (improved) {
             saveState();
         }
     }
+
+    private static String levelKey(int chapterIndex, int levelIndex) {
+        return "chapter" + chapterIndex + "level" + levelIndex;
+    }
 }
